When this screen is recreated, the profile it was showing is lost. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The screen stays empty until the profile request answers again. Worse, a picked image that comes back before that answer is sent for a profile that is no longer known, so the upload cannot go through.

The screen should keep the profile it last showed across recreation and show it again right away. An image picked in the meantime should then upload against that profile. A fresh request should still refresh the data as it does now.

Today onCreate sets up the toolbar, the image picker and the two click listeners. It then asks loginUserViewModel for the user's profile and hands the answer to a RaldaRaProfileResponse. That response calls showProfile, which stores the profile in the raldaRaProfile field and fills the image, shop name, address, mobile number and verification row. The field is plain instance state. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So every time the activity is recreated, raldaRaProfile starts null again and the screen is blank until the network answers.

The blank screen is a cosmetic cost. The more serious consequence runs through uploadImage. It calls utilHelper.showProgress() and then passes raldaRaProfile.getId() straight into raldaRaImageUpdate. The image picker's results come in through onActivityResult, which hands everything except a successful 1092 to imagePicker. An ImageSelectionCallback then calls uploadImage with the chosen file.

Camera and gallery apps are exactly the situation in which Android tends to destroy the calling activity or its whole process. When the user comes back, the activity is rebuilt: onCreate runs, the profile request is started, and onActivityResult is delivered before that asynchronous request can possibly have answered. At that point raldaRaProfile is still null. The upload fails on reading its id, after the progress indicator has already been shown.

A simple rotation has the same shape on a smaller scale. The screen blanks, and any code that holds the activity and reads raldaRaProfile in that window finds nothing. This is probably true of the switch listeners too, since they read and write the profile's status fields directly.

The fix is to make the shown profile part of the activity's saved state. The profile is already passed through intents: the 1092 result is read with getParcelableExtra("profile"), and the edit screen receives it as an extra. So UserRaldaRaProfileData is almost certainly Parcelable and can go into the bundle with putParcelable.

I override onSaveInstanceState to write raldaRaProfile under a private key, STATE_PROFILE, but only when it is non-null. Before the first response there is nothing worth keeping. A small private restoreProfile helper reads it back, returning null for a fresh start or a bundle without the key. onCreate calls showProfile with the restored profile before the request is issued. The screen is then filled immediately, and uploadImage has an id by the time any picker result arrives.

I deliberately keep the network request unconditional rather than skipping it when a saved profile exists. The response does more than call showProfile: RaldaRaProfileResponse also sets firstSwitch and secondSwitch from the profile's status fields. Skipping it would leave those switches to whatever the view hierarchy happened to restore. The server copy can also have changed, for instance if verification went through while the app was in the background.

Showing the saved copy first and letting the fresh response overwrite it gives the best of both. There is no blank gap, and the data ends up current. The cost is one request per recreation, the same as today.

I considered a ViewModel-held copy instead, since loginUserViewModel already exists. But that only survives configuration changes, not process death, and process death is the case that breaks the upload. The saved-state bundle covers both. It needs nothing beyond Bundle, which the file already imports, and it adds no new dependency.

Some edge cases need thought. If the activity is destroyed before the first response, raldaRaProfile is null. Then no key is written, restoreProfile returns null, and onCreate behaves exactly as now. If the user toggled a switch before recreation, the saved copy already carries it: the status listeners update raldaRaProfile with setMobileStatus or setOwnerNameStatus as well as sending the change. A 1092 result after recreation still goes through showProfile with the returned profile and replaces the restored copy. If the fresh response lands after that, it replaces it again with the server's version, which should agree, since the edit has been saved there.

The bundle holds a single parcelable profile. That is small enough not to worry about the saved-state size limit.

Two examples. First, rotate after the profile for shop "X" in city "A", state "B", pincode "123456" is on screen. Today the activity comes back with empty rows until the response arrives. With the change, onCreate restores the profile, so valueText immediately reads "X", subtitleText reads "A, B, 123456", and titleText reads "Mob. No. : " followed by the number. The response then rewrites the same values.

Second, open the camera while profile id 42 is shown and let the process die. Today the returned image reaches uploadImage with raldaRaProfile null, and the upload never gets an id. With the change, the restored profile is in place, and raldaRaImageUpdate receives the user id and 42.

Several comments have to follow. The header comment should say that onCreate redisplays a saved profile before requesting a fresh one, and that the shown profile survives recreation. The doc on raldaRaProfile should stop implying that showProfile is the only way it gets set. The remark in showProfile about why the profile is stored should mention that this is also what gets saved. The comment in uploadImage should say which profile it may be using right after recreation. The comment in onActivityResult should note that the restored profile is already in place when results arrive after recreation. No public names change, and callers that read raldaRaProfile, imagePicker or binding keep getting the same things.

A test should pin down three things. First, recreate the activity once a profile is shown and hold back the server response. raldaRaProfile should be non-null and equal to the shown one, and valueText should already hold the trimmed shop name. Second, deliver a picker result into the recreated activity before the response. The upload should be issued with the saved profile's id. Third, recreate before any profile arrives. raldaRaProfile should stay null until the response, just as it does now. The existing login test waits on raldaRaProfile becoming non-null and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * On create it requests the user's profile, and RaldaRaProfileResponse (given this activity)
- * handles the result. showProfile stores a profile and fills the image, shop name, address, mobile
+ * On create it first redisplays any profile saved in the instance state, then requests the user's
+ * profile, and RaldaRaProfileResponse (given this activity) handles the result. The profile on
+ * screen is written to the instance state, so it survives rotation and process death while the
+ * camera or gallery is open. showProfile stores a profile and fills the image, shop name, address, mobile
  * number and verification row. uploadImage shows progress and sends a new image for the stored
  * profile's id, with DealerImageResponse handling the reply. A result for request 1092 redisplays
  * the returned profile; other results go to imagePicker, and a granted request 2 re-runs its
@@ -39,10 +41,16 @@
     public LoginUserViewModel loginUserViewModel;
     public ImagePicker imagePicker;
     /**
-     * Null until showProfile runs; uploadImage reads its id, so it needs a profile to have been
-     * shown first.
+     * Null until showProfile runs, either from a response or from the copy restored in onCreate;
+     * uploadImage reads its id, so it needs a profile to have been shown first. It is saved with
+     * the instance state so that a recreated activity still has it before the fresh response.
      */
     public UserRaldaRaProfileData raldaRaProfile;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the profile on screen.
+     */
+    private static final String STATE_PROFILE = "raldaraProfile";
 
     @Override
     public int getLayoutId() {
@@ -66,12 +74,43 @@
         hideErrorMessage();
         showContent();
 
+        // A profile saved before the activity was recreated is shown straight away, so the screen
+        // is filled and uploadImage has an id while the fresh request below is still running.
+        UserRaldaRaProfileData savedProfile = restoreProfile(savedInstanceState);
+        if (savedProfile != null) {
+            showProfile(savedProfile);
+        }
+
+        // The profile is still requested every time; its response replaces any restored copy and
+        // sets the switches from the returned values.
         loginUserViewModel.getUsersAgroMartsProfile(AppUtils.getUserId(this)).observe(this, new RaldaRaProfileResponse(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has actually been shown is kept; before the first response there
+        // is nothing to save and the key is left out of the bundle.
+        if (raldaRaProfile != null) {
+            outState.putParcelable(STATE_PROFILE, raldaRaProfile);
+        }
+    }
+
+    /**
+     * Returns the profile written by onSaveInstanceState, or null on a fresh start or when no
+     * profile had been shown before the activity went away.
+     */
+    private UserRaldaRaProfileData restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE)) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_PROFILE);
     }
 
     public final void showProfile(UserRaldaRaProfileData raldaRaProfile) {
         // Storing the profile here is what lets uploadImage and other code holding the activity
-        // use the profile currently on screen.
+        // use the profile currently on screen, and it is also the copy that onSaveInstanceState
+        // keeps across recreation.
         this.raldaRaProfile = raldaRaProfile;
         // The image URL is the fixed base address followed by the profile's image path, and the
         // same drawable is passed for both fallback arguments.
@@ -99,7 +138,8 @@
         // is made.
         utilHelper.showProgress();
         // The request uses the stored user id and the id of the profile last passed to
-        // showProfile.
+        // showProfile. Right after recreation that can be the profile restored from the saved
+        // state, before the fresh response has arrived.
         loginUserViewModel.raldaRaImageUpdate(AppUtils.getUserId(this), raldaRaProfile.getId(), newImageFile).observe(this, new DealerImageResponse(this));
     }
 
@@ -108,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 1092 needs RESULT_OK and a non-null intent to redisplay the profile from the
         // "profile" extra. Every other case, including a cancelled 1092, is handed to imagePicker.
+        // If the activity was recreated while the picker or the edit screen was open, onCreate
+        // has already restored the saved profile by the time a result arrives here.
         if (requestCode == 1092 && resultCode == RESULT_OK && intent != null) {
             showProfile(intent.getParcelableExtra("profile"));
         } else {
